A plain availability day cannot be stored unless the caller gives it a time-off kind. The class defines a time-off kind above 0 as time off, so an ordinary availability day has no kind at all. Yet the kind field is declared not nullable, and callers must invent a placeholder value just to get past the check. Plain availability days should be storable without a kind, with "no kind" meaning plain availability. Time-off days and rows already stored with 0 must keep working as today. The file's comments should describe the new rule.

The field list built in getBehaviorFieldDefintions declares four fields. The id is left nullable on purpose. employeeId, timeOffKindId and rtiStartDate each get setNullable(false). The class comment gives the meaning of timeOffKindId: a value above 0 is a kind of time off. That makes the field meaningful only for time-off days. For a plain availability day there is no honest value to put there.

The comment above the timeOffKindId definition admits this. It says a plain availability day "needs an explicit kind too". So the restriction is a known wart rather than a rule the data calls for. Anyone creating a plain availability record has to pick some number, most likely 0, purely to satisfy the non-null check. Nothing in the file says which number is the right placeholder. Two callers could easily choose differently, or someone could pick a value that is a real time-off kind. That is the bug I want to remove.

The fix is to make timeOffKindId nullable and to say in the comments that null means plain availability. The employeeAvailabilityId definition already shows how a nullable field is declared here: a bare new IntegerFieldDefinition added to the list, with no setNullable call. So nullable is the default, and I can declare timeOffKindId the same way. The setNullable(false) line simply goes away. employeeId and rtiStartDate stay not nullable, because every availability row belongs to an employee and a day.

I considered another route: keep the field required and document 0 as the official "plain availability" kind. That would only turn the current workaround into a rule. Callers would still have to know and set a magic value. And "above 0 is time off" already means that 0 and null are both "not time off", so allowing null costs nothing in meaning. I also keep accepting 0. Rows already stored with 0 must still load and save. Tightening the field to reject 0 would break existing data for no gain. The class comment will say that 0 on older rows means the same as null.

Two examples. First, a plain availability day with employeeId 17, an rtiStartDate, and timeOffKindId left unset. Under the present lines, the non-null declaration probably makes the object fail validation when it is stored, so the row can't be written. Under the new lines it is accepted, and the mapped bin time_off_kind_id receives no value, probably NULL in the table. Second, a time-off day with timeOffKindId 3. It behaves identically before and after: the value is set, above 0, and stored as before. A record with timeOffKindId 0 is also unchanged; it was accepted before and is accepted now.

The storage side needs attention even though its code is elsewhere. The mapping of timeOffKindId to time_off_kind_id stays the same, but that column will now sometimes receive NULL. Whether the Access column allows NULL probably has to be checked against the table definition. I'll put a short comment at the mapFieldToBin call so the requirement stands next to the mapping. No column, table or id-generator setting changes, so saved rows and the NextIdGenerator behave as before.

Readers of the field are the other consequence. The Kronos export builds a pay code edit from each availability it is handed. If that path reads timeOffKindId as a primitive or compares it without a null check, a plain availability day with no kind could now reach it with a null. Today such a record could only exist with a placeholder. So the export probably needs checking, to make sure it either skips availability without a kind or copes with null. The class comment will state plainly that code reading the kind must not assume it is set. That is the contract this change introduces.

Two comments become false and have to be mended, and a third needs a new sentence. The header says all fields except the id are not nullable; it will now say the id and the time-off kind may be null, and the employee and start date may not. The comment above the timeOffKindId definition will describe the new rule instead of the old workaround. The class Javadoc gains the sentence about null and legacy 0. The identity field, the behavior type, the mapped bins, the shelf and the id generator all stay as they are.

A test should pin down three things. A new EmployeeAvailability with employeeId and rtiStartDate set and timeOffKindId unset must pass the field checks and store. One with timeOffKindId 0 and one with a positive kind must behave exactly as before. Leaving employeeId or rtiStartDate null must still be refused. That last case shows I loosened only the one field that lacked a meaningful value, not the others.

@@ -1,8 +1,8 @@
 /*
  * Describes how availability and time-off days are stored. buildAssembly maps four fields onto the
  * employee_availability table of the MS Access warehouse and hands new ids to a NextIdGenerator.
- * getBehaviorFieldDefintions adds those four fields to the superclass's list, and all except the
- * id are not nullable.
+ * getBehaviorFieldDefintions adds those four fields to the superclass's list. The id and the
+ * time-off kind may be null; the employee and the start date may not.
  */
 package com.talnonor.ssw.kronos.businessobjects;
 
@@ -22,6 +22,8 @@
 /**
  * A day an employee is available or takes time off ("employee_availability" table): a
  * timeOffKindId above 0 is a kind of time off (see TimeOffHours), starting at rtiStartDate.
+ * A plain availability day has no kind: its timeOffKindId is null (rows stored earlier with 0
+ * mean the same), so code that reads the kind must not assume it is set.
  * The export adds the private field payCodeDuration to the ones it sends, so no defined field
  * may have that name.
  */
@@ -51,6 +53,7 @@
         assembly.setPrimaryStorageShelf(warehouse.buildShelf("employee_availability"));
         assembly.mapFieldToBin("employeeAvailabilityId", "employee_availability_id");
         assembly.mapFieldToBin("employeeId", "employee_id");
+        // Left empty for a plain availability day, so the column has to accept NULL.
         assembly.mapFieldToBin("timeOffKindId", "time_off_kind_id");
         assembly.mapFieldToBin("rtiStartDate", "rti_start_date");
 
@@ -72,11 +75,9 @@
         def.setNullable(false);
         fields.add(def);
 
-        // Not nullable, so a plain availability day needs an explicit kind too, not just a
-        // time-off day.
-        def = new IntegerFieldDefinition("timeOffKindId");
-        def.setNullable(false);
-        fields.add(def);
+        // Nullable: only a time-off day has a kind. A plain availability day leaves it unset
+        // instead of inventing a placeholder kind, and 0 is still accepted for older rows.
+        fields.add(new IntegerFieldDefinition("timeOffKindId"));
 
         def = new DateTimeFieldDefinition("rtiStartDate");
         def.setNullable(false);
